When the start command signs in with -Dstart.login and the sign-in does not lead to another screen, the output only says "no further screen". The toast, dialog or changed texts explaining why are never printed. The login screen should be shown again after a sign-in that stays put.

In the loop, each screen is printed right after its first settle(). For the LoginActivity, the account and password are then filled in, login is clicked and settle() runs again. After that the code only asks for the next started activity. If the sign-in fails, no activity starts. next becomes null, the loop ends and "== no further screen" is printed. The toast or dialog that the failed sign-in raised is never reported, because print() ran before the click. A wrong password and an unreachable server look the same in the output.

The fix is to print the screen a second time when, after the post-login settle(), shadowOf(app).peekNextStartedActivity() is still null. settle() returns early exactly when such an activity exists, so this check matches what the loop is about to read. I peek rather than call getNextStartedActivity so the loop's own read still gets the intent. To make the second print distinguishable from the first, print takes a heading. The existing one-argument print keeps "== screen: " so every other screen prints as before. I considered printing unconditionally after signing in. On success, though, that would just repeat the login screen before the next one, which is noise.

Edge cases: print() already resets the toast after reporting it, so the second print only shows a toast raised by the sign-in. A dialog still showing from before the click would be printed again, which is acceptable because it is still on screen. A successful sign-in starts an activity, so output in that case is unchanged.

Take -Dstart.login=0123/wrong where the server refuses. Today the output is the login screen texts, then "-- signing in as 0123", then "== no further screen". With the change, "== after signing in, still on: " followed by the login activity's class name comes between those last two lines. It is followed by the screen's texts and any [dialog] or [toast] line. A test should pin down that a rejected sign-in produces this block and a successful one does not.

@@ -70,6 +70,10 @@
                 screen.findViewById(R.id.login).performClick();
                 login = null;
                 settle();
+                if (shadowOf(app).peekNextStartedActivity() == null) {
+                    // The sign-in did not open a screen: show what it left behind (toast, dialog, texts).
+                    print(screen, "== after signing in, still on: ");
+                }
             }
             next = shadowOf(app).getNextStartedActivity();
         }
@@ -90,7 +94,11 @@
     }
 
     private static void print(Activity screen) {
-        System.out.println("== screen: " + screen.getClass().getName());
+        print(screen, "== screen: ");
+    }
+
+    private static void print(Activity screen, String heading) {
+        System.out.println(heading + screen.getClass().getName());
         printTexts(screen.getWindow().getDecorView(), "   ");
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing() && dialog.getWindow() != null) {
